The product detail screen can already be opened in a reduced mode: when the launching intent sets "isShow", the recommend button and the planner list are hidden. There is no way for a caller to hide the button that adds the product to the product library, so screens that only want to display a product still offer an action that does not fit there. Callers should be able to pass an optional "hideCollect" boolean extra that hides and disables that button, independently of "isShow". Intents that do not set it must behave exactly as today.

Today onCreate reads two things from the launching intent: the "para" string list, which goes straight to the ProductDetailController constructor, and the "isShow" boolean. After the controller exists, an isShow block greys out, disables and hides btnRecommend, hides the btline view, recolours tvrecommandTxt, and hides gvPlanners and tvPlannerCount. The add-to-library control, bound in initView as productDetailUI.btnChanpinkuAdd from rl_btncollect together with its text and icon children, is never touched by that block. No intent input reaches it at all.

So a caller that wants a display-only view of a product can suppress recommending but not collecting. The gap is in this activity: it is the one place that turns launch options into view state, and the controller only receives the activity and the para list. Intents are built elsewhere in the program with new Intent(thisActivity, ProductDetailActivity.class), so an optional extra is the natural channel, just as "isShow" is.

I want the new option to be separate from isShow rather than folding the collect button into the isShow block. Folding it in would change what every existing isShow caller sees, and the isShow comment in the header describes a specific set of hidden views. A second boolean keeps current behaviour identical and lets callers combine the two as they like. I expose the key as a public constant, EXTRA_HIDE_COLLECT with the value "hideCollect", so callers do not have to repeat the literal, and I store the result in a public isHideCollect field next to isShow, following the same pattern.

The flag is read inside the existing null check on the intent, right after isShow, using getBooleanExtra with a default of false. An intent without the extra therefore gives false, and nothing changes for it. Applying the flag happens after the isShow block, which already runs after both initView and the controller constructor. That ordering matters. productDetailUI must be bound, and the controller constructor probably attaches its own listeners and images to the collect views. It is known to set ivChanpinkuAdd's image and to register itself as a click listener on several views. Hiding and disabling afterwards means whatever the constructor did cannot bring the button back into use at startup.

The work lives in a small private method, hideCollectButton, placed just after onCreate. It calls setEnabled(false) and setClickable(false) on btnChanpinkuAdd and sets it to GONE. Disabling as well as hiding mirrors what the isShow block does for btnRecommend. It also guards against later code making the row visible again, for example after the controller loads the collect state, which it probably does. I hide the parent row only, because the text and icon are children of rl_btncollect and go with it. I am leaving btline alone. The isShow block hides it, and it may be a separator tied to the recommend row, but whether it also flanks the collect row still has to be checked against the layout before touching it.

Edge cases come from the combinations. With neither flag set, nothing new runs. With only "hideCollect", the recommend button and planners stay as they are and only the collect row disappears. With both set, both blocks run independently and there is no ordering conflict, since they touch different views. If getIntent returned null, isHideCollect stays false, the same way isShow does.

A concrete example: an intent carrying para plus "isShow" true and no "hideCollect" gives exactly today's screen, with the recommend row and planners hidden and the collect row visible and clickable. Adding "hideCollect" true to the same intent leaves all of that in place, and btnChanpinkuAdd is now GONE with isEnabled() returning false. An intent with only "hideCollect" true keeps btnRecommend visible and enabled and hides only the collect row.

The file header describes the isShow behaviour, so I extend it with one sentence about the new flag to keep it accurate. The existing comment about views being bound before that block stays true. A test should start the activity with each of the four flag combinations and assert the visibility and enabled state of btnChanpinkuAdd and btnRecommend. It should also pin down that an intent without "hideCollect" leaves the collect row VISIBLE.

@@ -3,6 +3,7 @@
  * ProductDetailController. onCreate registers the activity in ActivityStack, fills the
  * ProductDetailUI view holder, then builds the controller from the launch intent's "para" list.
  * When the intent's "isShow" flag is set, the recommend controls and the planner list are hidden.
+ * When its "hideCollect" flag is set, the add-to-library button is hidden and disabled on its own.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText. Each
  * resume and pause writes an enter or leave log line keyed by the second "para" entry, and
  * activity results are handed on to the controller.
@@ -43,6 +44,18 @@
      */
     public boolean isShow = false;
 
+    /**
+     * Intent extra key; when its boolean value is true, the button for adding the product to the
+     * product library is hidden. It works independently of "isShow".
+     */
+    public static final String EXTRA_HIDE_COLLECT = "hideCollect";
+
+    /**
+     * Read from the EXTRA_HIDE_COLLECT intent extra in onCreate and false when it is absent; when
+     * true, the add-to-library button is hidden and disabled.
+     */
+    public boolean isHideCollect = false;
+
     /* UI */
     private View title = null;
     public BusinessHelper.TopViewUI topViewUI = null;
@@ -139,6 +152,8 @@
             ArrayList<String> para = intent.getStringArrayListExtra("para");
             // 增加活动个人中心展示使用
             isShow = intent.getBooleanExtra("isShow", false);
+            // Optional and independent of isShow; absent means the button stays as before.
+            isHideCollect = intent.getBooleanExtra(EXTRA_HIDE_COLLECT, false);
             // The controller is created only inside this branch, so it stays null when getIntent
             // returns null.
             controller = new ProductDetailController(this, para);
@@ -154,6 +169,22 @@
             productDetailUI.gvPlanners.setVisibility(View.GONE);
             productDetailUI.tvPlannerCount.setVisibility(View.GONE);
         }
+        // Applied after the controller is built, so anything it attaches to the button at
+        // startup cannot make it usable again.
+        if (isHideCollect) {
+            hideCollectButton();
+        }
+    }
+
+    /**
+     * Hides the add-to-library row together with its text and icon, and disables it so any click
+     * handling attached to it can no longer be reached. Must run after initView, since it uses
+     * productDetailUI.
+     */
+    private void hideCollectButton() {
+        productDetailUI.btnChanpinkuAdd.setEnabled(false);
+        productDetailUI.btnChanpinkuAdd.setClickable(false);
+        productDetailUI.btnChanpinkuAdd.setVisibility(View.GONE);
     }
 
     private void initView() {
